Simplify the autopay details adapter so that each step in it does something. Today both the type check and the bind repeat the same raw list access. The bind also sets up a local that is never read and whose name is that of its own class, mixes item access with view work, and names its holder after a banner. Equality on the item compares null with null, which can never fail. This makes a very small cell slow to read and easy to misjudge. Which rows are claimed, what a bound row shows and how items compare must stay as they are.

The cell does very little: it claims one item type, inflates one layout and empties one text view when it is bound. The code says this in a roundabout way. A reader has to work out which lines matter and which only look as if they do, and I want what is left to be only the lines that matter.

The first repetition is the list access. isForViewType casts items to a List and calls get(position), and bindViewHolder does the same before it casts the result. The rule that items must be a List and position must be in range is written as a comment in only one of the two methods, although it holds for both. A small private static entryAt gives the access one home and puts the rule beside it. I leave its return type as Object, because isForViewType has to look at rows of any type, and a typed return would throw where the method must answer false.

The second problem is in bindViewHolder. It declares a local called AutopayDetailsData, the same name as its type, and never reads it. The tempting step is to delete that local, but its cast does have an effect: a row of another type throws ClassCastException there. Dropping it would quietly turn a wiring mistake into a row with an emptied title. I want the check to survive and to have an evident reason for being there.

So I give the holder a bindDetails method that takes the item by its own type. bindViewHolder casts the entry and hands it over, and the cast is now needed for the call to compile. The parameter is not read inside the method, because the item has no fields, and the comment on the method says so. I considered Class.cast as a bare statement instead, but it words its exception differently and looks like something a later cleanup would remove.

Moving the view work into the holder also gets rid of the name bannerViewHolder, which describes some other cell, and of the separate itemView local. The holder already has itemView, so it can find tvTitleDesc itself. I keep the lookup inside the bind and do not store the view in a field. A field would also work, but it moves the lookup to construction time, and that is a different decision from tidying up. The null check stays, so a layout without that view still binds without error.

The third problem is equals. It tests identity, then the type, then Objects.equals(null, null), and then returns true. The null comparison is always true, so its negated branch can never run. The identity test adds nothing either, since an object is always an instance of its own class. What remains is a single instanceof, and that is the whole rule. Once the null comparison is gone, nothing in the file needs the Objects import, so it goes as well.

Two inputs show that the result holds. Take one AutopayDetailsData and a second, separate one. Today the identity test fails, the instanceof holds, the null comparison is true, and equals returns true; afterwards the instanceof alone returns true. Now pass null. Today the identity test is false and null is not an instance, so equals returns false; afterwards null instanceof AutopayDetailsData is false too. A String argument gives false both ways for the same reason.

For the adapter, take a list holding a String at 0 and an AutopayDetailsData at 1. isForViewType gives false for 0 and true for 1, before and after. Binding position 1 sets the text of tvTitleDesc to null in both versions. Binding position 0 throws ClassCastException in both, and position 2 still fails in get with an index exception. A null entry passes the cast today and goes on to empty the title, and it still does, because bindDetails never touches its argument.

There is one difference in order that I accept. Today the holder is cast before the entry is fetched, and afterwards the entry is fetched and cast first. It only matters when a call is wrong in two ways at once, such as a foreign holder together with a position out of range, where the other of the two exceptions now comes first. A call with a single fault fails with the same kind of exception as before.

In createViewHolder I fold the inflater and module locals into the expressions that use them, since each is used exactly once. The order is unchanged: the view is inflated with parent and false, and then moduleDelegate.getValue() is called. I leave the moduleDelegate field alone, because it is public and something else may read it.

Nothing changes for callers. The registration screen registers a new AutopayDetailsAdapter under view type 10 through the no-argument constructor, and that call compiles and behaves as it does now. entryAt is private and bindDetails is package-private, so neither adds to what other packages can use. The class comment at the top says bindViewHolder clears the text, so I reword it to say that the holder does this.

Tests should pin down the parts that a cleanup like this could break. One checks that isForViewType answers false, without throwing, for a row of another type. One binds a row whose title holds some text and expects it to be empty afterwards, and one binds a view that has no tvTitleDesc and expects no exception. One binds a row of the wrong type and expects ClassCastException, which guards the cast I am keeping on purpose. A last one compares two separate items, and an item with null.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for list items of type AutopayDetailsData. isForViewType claims these items,
  * and createViewHolder inflates cell_autopay_details and pairs the view with an
- * AutopayDetailsModule taken from moduleDelegate. bindViewHolder only clears the title-description
- * text. AutopayDetailsData carries no fields, and any two instances compare equal.
+ * AutopayDetailsModule taken from moduleDelegate. bindViewHolder hands the item to its holder,
+ * whose bindDetails only clears the title-description text. AutopayDetailsData carries no fields,
+ * and any two instances compare equal.
  */
 package app.dynamicform;
 
@@ -24,7 +25,6 @@
 import com.pelnelio.nisource.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AutopayDetailsAdapter extends AdapterDelegate {
 
@@ -36,31 +36,30 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        List list = (List) items;
-        // items must be a List and position must be in range, or the cast or get throws.
-        return list.get(position) instanceof AutopayDetailsModule.AutopayDetailsData;
+        return entryAt(items, position) instanceof AutopayDetailsModule.AutopayDetailsData;
     }
 
     @Override
     public void bindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        List list = (List) items;
-        final AutopayDetailsViewHolder bannerViewHolder = (AutopayDetailsViewHolder) holder;
-        final AutopayDetailsModule.AutopayDetailsData AutopayDetailsData = (AutopayDetailsModule.AutopayDetailsData) list.get(position);
-        final View itemView = bannerViewHolder.itemView;
-        // Binding only empties tvTitleDesc. The lookup is null-checked, so a layout without that
-        // view still binds without error.
-        TextView textView = (TextView) itemView.findViewById(R.id.tvTitleDesc);
-        if (textView != null) {
-            textView.setText(null);
-        }
+        // A row of another type fails on this cast instead of being bound as an autopay row.
+        final AutopayDetailsModule.AutopayDetailsData details =
+                (AutopayDetailsModule.AutopayDetailsData) entryAt(items, position);
+        ((AutopayDetailsViewHolder) holder).bindDetails(details);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        final View view = layoutInflater.inflate(R.layout.cell_autopay_details, parent, false);
-        final AutopayDetailsModule module = (AutopayDetailsModule) moduleDelegate.getValue();
-        return new AutopayDetailsViewHolder(view, module);
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cell_autopay_details, parent, false);
+        return new AutopayDetailsViewHolder(view, (AutopayDetailsModule) moduleDelegate.getValue());
+    }
+
+    /**
+     * Returns the entry at position, whatever its type. items must be a List and position must be
+     * in range, or the cast or get throws.
+     */
+    private static Object entryAt(Object items, int position) {
+        return ((List) items).get(position);
     }
 
     public static final class AutopayDetailsViewHolder extends BaseViewHolder {
@@ -71,6 +70,18 @@
             super(itemView);
             this.module = module;
         }
+
+        /**
+         * Empties tvTitleDesc. details has no fields, so nothing is read from it; the parameter
+         * type makes the caller pass an autopay item.
+         */
+        void bindDetails(AutopayDetailsModule.AutopayDetailsData details) {
+            // The lookup is null-checked, so a layout without that view still binds without error.
+            final TextView titleDesc = (TextView) itemView.findViewById(R.id.tvTitleDesc);
+            if (titleDesc != null) {
+                titleDesc.setText(null);
+            }
+        }
     }
 
     public static final class AutopayDetailsModule extends android.support.v4.media.BaseModule {
@@ -79,12 +90,9 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof AutopayDetailsData)) return false;
-                // Objects.equals(null, null) is true, so any two AutopayDetailsData instances are
-                // equal, which matches the constant hash code below.
-                if (!Objects.equals(null, null)) return false;
-                return true;
+                // There are no fields to compare, so the type alone decides, which matches the
+                // constant hash code below.
+                return o instanceof AutopayDetailsData;
             }
 
             @Override
